The unknown-VIN test checks that four of the six failed reports are refunded, but says nothing about the other two. A refund wrongly given for the type 1 or type 4 order would go unnoticed. Have the test also check that those two orders are not refunded.

The test runs one paid order per report type against a VIN the backend has no record of. For types 2, 3, 6 and 7 it keeps the map that failsWith hands back, and then waits until each of those has payStatus 4. For types 1 and 4 it checks the shorter message, 未查询到该车辆信息，请核实车架号, and throws the returned map away. So the test pins who gets a refund but not who must not get one. The two messages already divide the reports into those groups, and only the longer one goes with a refund here.

Take the type 1 order. If its record ended with payStatus 4, the present lines would still pass, because the wait only looks at claim, upkeep, battery and insurance. With the new lines that record makes refunded return true and the assertFalse on it fails. If the record holds 1, refunded returns false and the test goes on to the payment records as before. The type 4 order behaves the same way.

I put the two checks after the wait, not straight after each failsWith call. A refund seems to arrive some time after the failure, since the test has to wait for it, so an early check could pass simply by being too soon. Both orders fail before the battery and insurance ones do, so once those later refunds have landed, a mistaken refund on an earlier order has probably landed too. That is strong evidence but not proof, and a fixed extra wait would only slow the test for little gain.

The comparison with 4 would now stand in three places, so I give it one small helper that the wait and both checks share. I only assert that the status is not 4. Requiring exactly 1 would rest on how the order gets marked as paid, which still has to be checked and is not the point of this test. The messages on the assertions name the report type, so a failure says at once which order was refunded.

@@ -122,15 +122,19 @@
         String vin = "LSVAM4187C2184840";
         // There is one order per report type, each with a VIN the backend has no record of; each
         // order is paid and must end with its failure dialog.
-        failsWith(order("1", "vinMoney", vin), "未查询到该车辆信息，请核实车架号");
+        Map<String, Object> vinReport = failsWith(order("1", "vinMoney", vin), "未查询到该车辆信息，请核实车架号");
         Map<String, Object> claim = failsWith(order("2", "accidentMoney", vin), NOT_FOUND);
         Map<String, Object> upkeep = failsWith(order("3", "maintainMoney", vin), NOT_FOUND);
-        failsWith(order("4", "passengerMoney", vin), "未查询到该车辆信息，请核实车架号");
+        Map<String, Object> passenger = failsWith(order("4", "passengerMoney", vin), "未查询到该车辆信息，请核实车架号");
         Map<String, Object> battery = failsWith(order("6", "batteryMoney", vin), NOT_FOUND);
         Map<String, Object> insurance = failsWith(order("7", "insureMoney", vin), NOT_FOUND);
         // The wait lasts until each of the four refunding orders has payStatus 4.
         App.await(() -> Arrays.asList(claim, upkeep, battery, insurance).stream()
-                .allMatch(o -> Integer.valueOf(4).equals(o.get("payStatus"))));
+                .allMatch(ReportRulesTest::refunded));
+        // Types 1 and 4 promise no refund. Both failed before the battery and insurance orders,
+        // whose refunds are in by now, so a mistaken refund would have had its time to arrive.
+        assertFalse("type 1 was refunded", refunded(vinReport));
+        assertFalse("type 4 was refunded", refunded(passenger));
 
         App.click(hub, R.id.bt_pay_code);
         Activity records = App.next(hub);
@@ -196,6 +200,11 @@
         assertTrue(report.isFinishing());
     }
 
+    /** Whether the order's record says its payment was given back, which is payStatus 4. */
+    private static boolean refunded(Map<String, Object> order) {
+        return Integer.valueOf(4).equals(order.get("payStatus"));
+    }
+
     /** What a query form hands to the order screen. */
     private static Intent order(String type, String money, String vin) {
         // The money key is paired with its report type by the callers, as vinMoney with 1 and
